The conversion progress dialog can only be configured through its Builder with a tip text, a button text and a listener. The progress colors and a starting progress cannot be given there, so every caller has to call the setters on the dialog after `showDialog` has already shown it. Once the dialog is up, its tip line and button label are fixed, so it cannot say that the conversion finished or relabel its button. The Builder should accept colors and a starting progress, and the shown dialog should let callers change the tip and button texts.

Today the dialog copies three values from the Builder in its private constructor: the listener, the tip text and the button text. `initViews` looks up the button, the round progress view and the tip view, then writes the two texts into their views. No colors or progress are set up at creation. Colors and progress exist only as setters on the dialog, `setProgressColors` and `setProgress`. Each checks `progressView != null` and otherwise pushes the values straight into the view, keeping no copy.

`showDialog` stores the context, builds the dialog and calls `show()` before returning it. So a caller never holds a dialog that has not been shown, and colors and progress can only be applied after the window is already up. We know of one caller that does exactly that. It builds through `new ConvertProgressDialog.Builder()`, then calls `setProgressColors` with its own color resources and later feeds `setProgress`. That works, but the Builder, which is the natural place to describe how the dialog looks, cannot carry these values. Every caller has to repeat the follow-up calls.

The second gap is the texts. `tipText` and `buttonText` are read once in `initViews` and never touched again. No method changes them, so the tip line cannot switch from a "converting" message to a "done" message. The button cannot change label either, even though it is also one way to close the dialog. For a progress dialog that is a real limitation, because the state it reports changes over its lifetime.

My plan is for the dialog to keep its own copy of what it shows: the current progress, the three color resource ids, and a flag saying whether colors were ever given. `initViews` then applies that state to the freshly found views. The Builder gains `setProgressColors(int, int, int)` and `setProgress(int)`, mirroring the dialog's own setters, and the constructor copies those values across just as it copies the texts. `show()` runs `onCreate` on the first show, so values given on the Builder reach the views before `showDialog` returns.

I keep a boolean flag for colors instead of treating a zero resource id as "not set". `setProgressColors` resolves ids through `getResources().getColor(id, null)`, and that would fail for an id of 0. With the flag, a Builder that was never given colors leaves the view's own defaults alone, exactly as today. The color application moves into a private helper. `setProgressColors` and `initViews` then share one code path, and the existing comment about resolving ids without a theme stays with the code it describes.

The dialog's `setProgressColors` now records the three ids and sets the flag before applying, and its observable effect on a live dialog is unchanged. The view gets the same three resolved colors, and the button text gets the same color as the progress text. The only difference is that the values also survive in fields, which costs nothing.

`setProgress` likewise stores the value before forwarding it. `onConfirm` already resets the view to 0 before calling the listener. It must also reset the stored field, or the field would say one thing and the view another. The comment that the listener sees 0 stays true, and for the field as well.

For the texts I add `setTipText(String)` and `setButtonText(String)` on the dialog itself. They store the new string in the existing `tipText` and `buttonText` fields and, when the views exist, write it straight into `tipView` and `confirmButton`. Storing first means `initViews` still shows the latest text, whichever order things happen in. These names must be public for callers to use them. They deliberately match the Builder's setters of the same names, though on the dialog they return nothing, because chaining on a live dialog has no value here.

I could have added a callback or an "update" method that takes a whole state object. That would be a new type for what is really four small values, and it would not match the flat setter style the Builder already uses. I also considered handing the Builder a starting progress only through `showDialog` arguments. Extending the Builder with setters keeps `showDialog(Context)` as the single entry point, which the known caller relies on.

The class header says the progress and color setters ignore calls until the views exist. With stored state that is no longer true: the values are kept and applied once the views are looked up. That comment has to be rewritten. It should also say that colors and progress can be given on the Builder. The constructor's comment about Builder setting the context stays accurate.

Take an example with the current lines. A caller builds with tip "Converting" and button "Cancel", calls `showDialog`, then `setProgressColors(round, border, text)` and `setProgress(40)`. The view shows 40 in those colors. When the conversion ends, the caller has no way to show "Done"; the tip still reads "Converting". With the new lines, the same caller can write the colors and `setProgress(40)` on the Builder before `showDialog`. `initViews` applies the colors and sets the view to 40 during `show()`. Later `setTipText("Done")` and `setButtonText("OK")` update the two views at once.

Second example, the confirm path. After `setProgress(75)`, a back press reaches `onBackPressed`, which calls `onConfirm`. The stored progress becomes 0, the view is set to 0, the listener runs and the dialog is dismissed. Then `super.onBackPressed()` runs as before. Nothing about the order or the listener call changes.

There are a few edge cases. A Builder with no colors and no progress gives progress 0 and leaves the flag false. `initViews` then sets the view to 0 and skips colors, which should match the view's default, though that default still has to be checked in the view class. Out-of-range progress is passed through untouched, as today, because clamping is the view's business. Calling the new text setters with null behaves as `setText(null)` on the widgets does now in `initViews`.

The existing caller's lines still compile and do the same thing. `new Builder()`, `showDialog`, `setProgressColors` with three color resources and `setProgress` all keep their signatures and effects. A test should pin four things. Builder-given colors and progress are visible in the views right after `showDialog`. `setTipText` and `setButtonText` change the displayed texts on a shown dialog. `onConfirm`, by button or back press, leaves both the view and the stored progress at 0 before the listener runs. A Builder without colors leaves the progress view's colors untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a round progress view, a tip line and one button, created and shown through
- * Builder.showDialog. Its views are looked up in onCreate, and the progress and color setters
- * ignore calls until they exist. Both the button and back press run onConfirm, which resets the
+ * Builder.showDialog. Its views are looked up in onCreate. Progress, colors and texts are kept in
+ * fields, can be given on the Builder or changed later through the setters, and are applied to
+ * the views once they exist. Both the button and back press run onConfirm, which resets the
  * progress, notifies the listener and dismisses the dialog. Touches outside the dialog do not
  * close it.
  */
@@ -32,6 +33,11 @@
     private String buttonText; // 按钮文字
     private Button confirmButton; // 确认按钮
     private TextView tipView; // 提示文字;
+    private int progress; // 当前进度
+    private boolean hasProgressColors; // 是否设置过颜色
+    private int roundColorRes; // 滚动球颜色资源
+    private int borderColorRes; // 边框颜色资源
+    private int textColorRes; // 字体颜色资源
 
     /**
      * Private, so instances come only from Builder, which sets the context just before calling
@@ -42,6 +48,11 @@
         listener = builder.listener;
         tipText = builder.tipText;
         buttonText = builder.buttonText;
+        progress = builder.progress;
+        hasProgressColors = builder.hasProgressColors;
+        roundColorRes = builder.roundColorRes;
+        borderColorRes = builder.borderColorRes;
+        textColorRes = builder.textColorRes;
     }
 
     @Override
@@ -66,6 +77,8 @@
         confirmButton.setOnClickListener(this);
         tipView.setText(tipText);
         confirmButton.setText(buttonText);
+        applyProgressColors();
+        progressView.setProgress(progress);
     }
 
     /**
@@ -76,14 +89,23 @@
      * @param resTextColor  字体颜色
      */
     public void setProgressColors(int resRoundId, int resBorderId, int resTextColor) {
-        if (progressView != null) {
-            // Resource ids are resolved to color values without a theme; the button text takes the
-            // same color as the progress text.
-            progressView.setColors(getContext().getResources().getColor(resRoundId, null),
-                    getContext().getResources().getColor(resBorderId, null),
-                    getContext().getResources().getColor(resTextColor, null));
-            confirmButton.setTextColor(getContext().getResources().getColor(resTextColor, null));
-        }
+        roundColorRes = resRoundId;
+        borderColorRes = resBorderId;
+        textColorRes = resTextColor;
+        hasProgressColors = true;
+        applyProgressColors();
+    }
+
+    private void applyProgressColors() {
+        if (!hasProgressColors || (progressView == null)) {
+            return;
+        }
+        // Resource ids are resolved to color values without a theme; the button text takes the
+        // same color as the progress text.
+        progressView.setColors(getContext().getResources().getColor(roundColorRes, null),
+                getContext().getResources().getColor(borderColorRes, null),
+                getContext().getResources().getColor(textColorRes, null));
+        confirmButton.setTextColor(getContext().getResources().getColor(textColorRes, null));
     }
 
     @Override
@@ -95,6 +117,7 @@
 
     private void onConfirm() {
         // The progress is cleared before the listener runs, so the listener sees 0.
+        progress = 0;
         if (progressView != null) {
             progressView.setProgress(0);
         }
@@ -118,8 +141,33 @@
      * @param progress 进度
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressView != null) {
             progressView.setProgress(progress);
+        }
+    }
+
+    /**
+     * 设置提示文案
+     *
+     * @param tipText 提示文案
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (tipView != null) {
+            tipView.setText(tipText);
+        }
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * @param buttonText 按钮文字
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
         }
     }
 
@@ -138,9 +186,41 @@
         private DialogHandleListener listener;
         private String tipText;
         private String buttonText;
+        private int progress;
+        private boolean hasProgressColors;
+        private int roundColorRes;
+        private int borderColorRes;
+        private int textColorRes;
 
         public Builder setTipText(String tipText) {
             this.tipText = tipText;
+            return this;
+        }
+
+        /**
+         * 设置颜色
+         *
+         * @param resRoundId    滚动球颜色
+         * @param resBorderId   边框颜色
+         * @param resTextColor  字体颜色
+         * @return Builder
+         */
+        public Builder setProgressColors(int resRoundId, int resBorderId, int resTextColor) {
+            this.roundColorRes = resRoundId;
+            this.borderColorRes = resBorderId;
+            this.textColorRes = resTextColor;
+            this.hasProgressColors = true;
+            return this;
+        }
+
+        /**
+         * 设置初始进度
+         *
+         * @param progress 进度
+         * @return Builder
+         */
+        public Builder setProgress(int progress) {
+            this.progress = progress;
             return this;
         }
 
